Reading a PrivilegeModel from JSON depends on a bit per property and on a constructor looked up at run time, and both are kept in step with the model by hand. A wrong bit silently replaces a value that was read with its default, and a wrong signature fails only when a body leaves out a key. Make reading rely on ordinary, compiler-checked construction, so that adding or changing a property is less error-prone. Results must stay as they are: absent keys take the model's defaults, a JSON null still throws the same error, and the last duplicate wins.

fromJson keeps the same knowledge in two forms. Each of the ten properties has a nullable local that starts as null, and it also has a bit in mask0, which starts at -1 with every bit set. When a key is read, its branch assigns the local and then clears the bit with a handwritten hexadecimal constant. After the loop only the mask decides how the model is built, and the locals are merely passed along.

The mask is redundant here. Every branch throws through Util.unexpectedNull when its adapter returns null, so a local can never become null because of the input. It is null exactly when its key was absent, which is also what a set bit means. The second record carries no extra information, but it can disagree with the first.

Such a disagreement is easy to introduce and hard to notice. Suppose the branch for hideViewAll used 0xFFFFFEFF, the constant from the deepLink branch, instead of 0xFFFFFDFF. Bit 9 would then never be cleared, so mask0 could never equal 0xfffffc00, and every body would take the reflective path. There the set bit would make the constructor ignore the hideViewAll value that was read and use the default. Nothing would throw, and the compiler would have no objection.

The reflective path has its own weakness. getDeclaredConstructor receives a list of parameter types that has to match the model's constructor exactly, including the Int for the mask and the marker type. If the model gains or loses a parameter and this list is not updated, the lookup fails at run time. It fails only for bodies that omit at least one key, because a complete body takes the direct call. A developer who tests with a complete body sees nothing wrong.

The arguments to newInstance are also positional, and nine of the ten properties are strings. Swapping two of them compiles, passes the reflective type check and yields a model with two values exchanged. The direct call in the other branch uses named arguments and does not have this problem, so the two branches are not equally safe even though they should produce equivalent models.

The model can supply its defaults without reflection. The existing comment about a body with only id and tiles says that the other eight properties get an empty string, and every bit in the mask is treated as optional, so all ten constructor parameters have defaults. PrivilegeModel() is therefore a valid call. I create one such instance, named defaults, and build the result with one constructor call in which each argument is the local, or the matching property of defaults when the local is null.

I considered keeping the mask and replacing the hexadecimal constants with shifts derived from the index. That would remove the risk of a mistyped constant, but the reflective signature and the positional arguments would remain, and those are the parts that fail late. I also considered keeping the direct path for complete bodies and changing only the other one. That would leave two lists of ten arguments to maintain, and the only gain would be avoiding one small object per read.

Writing the defaults as literals in the adapter would avoid that extra object as well, but it would copy knowledge that belongs to the model. If someone later changed a default there, the adapter would keep using the old one. Reading the values from a real instance keeps the model as the single source, which is what the reflective constructor achieves today.

I create defaults inside fromJson rather than keeping it in a field of the adapter. A shared instance would hand the same default tiles list to every model that lacks the key. That is probably harmless for an empty read-only list, but a fresh instance per read matches the present behaviour more closely, because the constructor evaluates its defaults on each call. The allocation is negligible beside parsing the JSON.

With the mask gone, each branch only has to read a value, reject null and assign it. The ten branches differ only in the adapter, the property name and the local, so I move the shared part into a private generic function, readNonNull. It passes the same name to Util.unexpectedNull as both the property name and the JSON name, exactly as every branch does now, so the error for a null value does not change. It also puts in one place the rule that lets a null local mean an absent key.

Take the body {"id":"p1","tiles":[]}. Under the present lines, id clears bit 4 and tiles clears bit 7, so mask0 ends as 0xffffff6f. That differs from 0xfffffc00, so the reflective constructor runs and fills the other eight properties with empty strings. Under the new lines, id is "p1", tiles is an empty list and the other eight locals are null, so each of those eight comes from defaults and is again an empty string. A body with all ten keys ends at 0xfffffc00 today and uses the direct call; with the new code every local is non-null, so no default is used and the model is the same.

The edge cases follow from the same reasoning. A repeated key still overwrites its local, so the last value wins. For {"id":null}, the branch still throws before anything is built. An empty object leaves all ten locals null and yields a model equal to PrivilegeModel(). An empty string in the JSON is not null, so it is kept as a value that was read and is not mistaken for an absent key. Unknown names still go to the -1 branch, which skips both the name and the value.

One gap remains. If the model gains a property with a default and nobody adds it to the adapter, the constructor call still compiles and the property always takes its default. That already happens today for complete bodies, while partial bodies fail in the constructor lookup. After this change both kinds of body behave alike. The index of a name in options must also still match its branch number, so the comment on options has to keep that warning and drop the part about mask0. The comments that describe the bit mask and the cached constructor need to change as well.

Tests should pin down the results rather than the mechanism. One reads a body with ten distinct values and checks each property, which catches swapped arguments. A second goes through the ten keys, leaves out one at a time, and expects the model's default for that key and the given values for the other nine. A third sets each key to null in turn and expects the exception to name that key. An empty object and a duplicated key complete the set. All of these should hold for the present code as well, so they can be written first and used to check that the rewrite changes no result.

@@ -1,9 +1,9 @@
 /*
  * Converts PrivilegeModel to and from JSON with Moshi, which finds this class by its name because
  * the model carries @JsonClass(generateAdapter = true). Reading matches each key against a fixed
- * options table, parses the value with the string or tile-list adapter, and records in a bit mask
- * which properties were seen. When all ten were seen, the primary constructor is called directly;
- * otherwise a cached reflective constructor fills the missing ones with the data class defaults.
+ * options table and parses the value with the string or tile-list adapter. The primary constructor
+ * is then called with the values that were read, and a default instance of the model supplies the
+ * ones whose keys were absent.
  * Writing emits all ten properties in one fixed order.
  */
 package tech.valteno.aemnetworking.model
@@ -14,14 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 public class PrivilegeModelJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<PrivilegeModel>() {
   /**
-   * The index of each name here is both its case number in fromJson and the bit it clears in
-   * mask0, so these three orders must stay aligned.
+   * The index of each name here is its case number in fromJson, so the two orders must stay
+   * aligned.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("autoPlay", "componentId",
       "enableArrowsDesktop", "enableInfiniteScroll", "id", "label", "loop", "tiles", "deepLink",
@@ -37,9 +36,6 @@
   private val listOfTileAdapter: JsonAdapter<List<Tile>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Tile::class.java), emptySet(),
       "tiles")
-
-  @Volatile
-  private var constructorRef: Constructor<PrivilegeModel>? = null
 
   public override fun toString(): String = buildString{
           append("GeneratedJsonAdapter(").append("PrivilegeModel").append(')')
@@ -60,64 +56,20 @@
     var tiles: List<Tile>? = null
     var deepLink:String? = null
     var hideViewAll:String? = null
-    // Each bit still set marks a property that was absent and takes its default value.
-    var mask0 = -1
+    // A local that is still null after the loop marks a property that was absent.
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          autoPlay = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("autoPlay",
-              "autoPlay", reader)
-          // Index 0 clears bit 0; each later case clears the next bit, up to bit 9 (0xFFFFFDFF)
-          // for hideViewAll.
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          componentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("componentId",
-              "componentId", reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          enableArrowsDesktop = stringAdapter.fromJson(reader) ?:
-              throw Util.unexpectedNull("enableArrowsDesktop", "enableArrowsDesktop", reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          enableInfiniteScroll = stringAdapter.fromJson(reader) ?:
-              throw Util.unexpectedNull("enableInfiniteScroll", "enableInfiniteScroll", reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 -> {
-          label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label",
-              reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        6 -> {
-          loop = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loop", "loop", reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
-        }
-        7 -> {
-          tiles = listOfTileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tiles", "tiles",
-              reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
-        }
-
-          8 -> {
-              deepLink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deepLink", "deepLink",reader)
-
-              mask0 = mask0 and 0xFFFFFEFF.toInt()
-          }
-
-
-          9->{
-              hideViewAll = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hideViewAll", "hideViewAll",
-                  reader)
-              mask0 = mask0 and 0xFFFFFDFF.toInt()
-          }
+        0 -> autoPlay = readNonNull(stringAdapter, "autoPlay", reader)
+        1 -> componentId = readNonNull(stringAdapter, "componentId", reader)
+        2 -> enableArrowsDesktop = readNonNull(stringAdapter, "enableArrowsDesktop", reader)
+        3 -> enableInfiniteScroll = readNonNull(stringAdapter, "enableInfiniteScroll", reader)
+        4 -> id = readNonNull(stringAdapter, "id", reader)
+        5 -> label = readNonNull(stringAdapter, "label", reader)
+        6 -> loop = readNonNull(stringAdapter, "loop", reader)
+        7 -> tiles = readNonNull(listOfTileAdapter, "tiles", reader)
+        8 -> deepLink = readNonNull(stringAdapter, "deepLink", reader)
+        9 -> hideViewAll = readNonNull(stringAdapter, "hideViewAll", reader)
 
         -1 -> {
           // Unknown name, skip it.
@@ -129,48 +81,22 @@
       }
     }
     reader.endObject()
-    // 0xfffffc00 has exactly the low ten bits clear, which happens only when all ten keys were
-    // read, so every local is set and none of the !! calls can fail.
-    if (mask0 == 0xfffffc00.toInt()) {
-      return PrivilegeModel(
-        autoPlay = autoPlay!!,
-        componentId = componentId!!,
-        enableArrowsDesktop = enableArrowsDesktop!!,
-        enableInfiniteScroll = enableInfiniteScroll!!,
-        id = id!!,
-        label = label!!,
-        loop = loop!!,
-        tiles = tiles!!,
-        deepLink = deepLink!!,
-          hideViewAll=hideViewAll!!
-      )
-    } else {
-      // This constructor takes the ten properties, the mask and a marker, and each bit still set
-      // makes it use that property's default instead of the null passed in. Example: a body with
-      // only id and tiles leaves mask0 = 0xffffff6f, so the other eight properties get "".
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<PrivilegeModel> = this.constructorRef ?:
-          PrivilegeModel::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-          String::class.java, String::class.java, String::class.java, String::class.java,
-          String::class.java, List::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // The trailing null fills the marker parameter, which only serves to tell this constructor
-      // apart from the primary one.
-      return localConstructor.newInstance(
-        autoPlay,
-        componentId,
-        enableArrowsDesktop,
-        enableInfiniteScroll,
-        id,
-        label,
-        loop,
-        tiles,
-          deepLink,
-          hideViewAll,
-        mask0,
-        null
-      )
-    }
+    // The model itself supplies the default of each absent property. Example: for a body with only
+    // id and tiles, the other eight properties get "". A fresh instance per read keeps models from
+    // sharing default values.
+    val defaults = PrivilegeModel()
+    return PrivilegeModel(
+      autoPlay = autoPlay ?: defaults.autoPlay,
+      componentId = componentId ?: defaults.componentId,
+      enableArrowsDesktop = enableArrowsDesktop ?: defaults.enableArrowsDesktop,
+      enableInfiniteScroll = enableInfiniteScroll ?: defaults.enableInfiniteScroll,
+      id = id ?: defaults.id,
+      label = label ?: defaults.label,
+      loop = loop ?: defaults.loop,
+      tiles = tiles ?: defaults.tiles,
+      deepLink = deepLink ?: defaults.deepLink,
+      hideViewAll = hideViewAll ?: defaults.hideViewAll
+    )
   }
 
   /**
@@ -206,4 +132,11 @@
       stringAdapter.toJson(writer,value_.hideViewAll)
     writer.endObject()
   }
+
+  /**
+   * Reads one value and throws on a JSON null, naming the property in the error. Because of this,
+   * a null local in fromJson can only mean that the key was absent.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 }
